The map tests each check a single marker: the emergencies map clicks only the second-to-last marker, and the stations map only the third. A marker placed at the wrong spot, or a missing, duplicated or wrongly pinned marker, goes unnoticed as long as those two happen to be right. I want every marker on both maps checked against the records in the data file. Each positioned emergency and each station should have exactly one marker at its coordinates, and every emergency marker should carry one of the legend's category pins. If the data holds too few positioned emergencies for the existing check, the test should fail with a clear message.

The emergencies map test counts the records whose latitud is not 0, opens the map, and checks that the map fragment's view has that many children. It then clicks one marker, the child at conPosicion - 2, and reads the bubble. It strips the first three characters of the info text, finds the record by consecutivo_EE, compares the camera target with that record's coordinates, and follows the bubble to the detail screen. The stations test is built the same way: it checks the count, then takes the child at index 2, finds its record by name and compares the position. The count check proves there are as many markers as records. It does not prove each marker belongs to a different record, or that any marker apart from the sampled one sits where it should.

The cause is the way the bubble is read. Once a marker is clicked, the bubble becomes child 0 of the fragment view and the markers shift along. The tests therefore click once and stop, because a second bubble read by index would be unreliable. Any test that covers every marker has to avoid depending on the bubble's index after the first click.

My approach is to snapshot the markers before anything is clicked. I copy the children into a list while the view holds only markers, which is true right after abreMapaEmergencias or the stations wait returns. After that, clicking changes the children but not my list. The camera target that pulsaMarcador returns does not depend on the bubble at all. It moves the camera to 0,0, clicks the marker and reads the target, so each click in a loop gives that marker's own position.

For emergencies there is no marker text to identify a record without the bubble, so I match by position. I keep a working list of the positioned records and, for each marker position, remove the first pending record whose latitud and longitud are both within 1e-9 of it. This is the same tolerance enPosicion uses. If nothing matches, an AssertionError names the position. Removing instead of only finding matters. Two records at the same spot would otherwise satisfy two markers with one record, or fail a check of distinct ids, and with removal they pair off correctly. Once every marker has removed a record and the counts were equal at the start, the list must be empty. I still assert that, with the leftovers as the message.

I build the positioned list in one helper. It applies the same rule as the present loop, latitud != 0, and that rule's comment moves into the helper. The existing test then takes its count from the helper's size, so the count it checks does not change.

That test also has a latent hazard that its own comment admits: with fewer than two positioned records, conPosicion - 2 is negative. ViewGroup.getChildAt returns null for an index out of range, so pulsaMarcador would fail with a NullPointerException on performClick. Suppose the data held one positioned emergency. Today that gives getChildAt(-1), null, and an NPE that says nothing about the data. With a guard asserting conPosicion >= 2, it fails with a message saying the data needs at least two positioned emergencies. The comment about the negative index becomes a pointer to the guard. This sharpens the test; it drops no check.

For stations, a marker's text is the station name, as the present test already relies on. So for each snapshot marker I find the record by name, run enPosicion on the clicked position, and add the name to a set, asserting that the add succeeds. The marker count already equals estaciones.length(). With distinct names and every name resolving to a record, each record has exactly one marker, provided station names are unique. busca already assumes that when it returns the first match.

Opening the stations map currently takes four lines inside one test, and a new test needs the same steps. I move them into abreMapaStaciones-style helper named abreMapaEstaciones, next to abreMapaEmergencias and shaped like it. It starts from primerInicio, clicks "Estaciones", takes the next intent and waits for children. The existing station test then calls it and keeps its vista local. Its behaviour is unchanged, since the wait happens in the same order before the count is compared. EstacionesTest opens the stations map its own way and stays as it is.

The pin check rests on two things already in the file. First, in the detail map test the marker's top compound drawable, index 1, is created from pin_1. Second, the legend test ties pin_1 through pin_n to the entries of R.array.emergencias. The emergencies map probably draws its markers the same way. I collect the pin ids for every category and assert that none is 0, since getIdentifier returns 0 for a missing drawable. Without that, a marker whose drawable carries no resource id would pass. Then each snapshot marker's top drawable must have one of those ids.

I considered reopening the map for each marker and reading the bubble, which would also identify emergencies by consecutive number. That relies on primerInicio behaving the same when called repeatedly in one test, which probably holds but is not certain. It would also multiply the waits. Snapshotting and matching by position needs one screen per test.

Take a worked example. Say the data had three positioned emergencies plus 1045304 without a position. The present test checks that there are three children, clicks child 1 and verifies one record. The new test clicks all three markers in snapshot order. Each clicked position removes one record from the pending three, and the list ends empty. If one marker were drawn at the coordinates of another record, the second click on that spot would find nothing pending and fail, naming the latitude and longitude.

The new helpers need java.util.HashSet, List and Set, which I import beside ArrayList. The marker snapshot helper returns a List<View> built in child order. The removal helper takes the pending list and a LatLng, both only used by this file's tests. The new tests follow the file's naming, with Spanish names that state what is checked, and assertion messages that carry the offending value in the way pulsa and busca do.

No existing assertion is loosened or removed. The emergencies test keeps its bubble, position and intent checks, and the station test keeps its bubble and codEstacion checks. The helpers other tests already call keep their names and signatures.

@@ -36,6 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import org.json.JSONArray;
@@ -84,6 +87,33 @@
         throw new AssertionError(campo + " " + valor);
     }
 
+    /** The records with a position; a record with latitude 0 counts as having none and gets no marker. */
+    static List<JSONObject> registrosConPosicion(JSONArray lista) throws Exception {
+        List<JSONObject> conPosicion = new ArrayList<>();
+        for (int i = 0; i < lista.length(); i++) {
+            if (lista.getJSONObject(i).getDouble("latitud") != 0) {
+                conPosicion.add(lista.getJSONObject(i));
+            }
+        }
+        return conPosicion;
+    }
+
+    /**
+     * Removes and returns the first pending record whose latitud and longitud are both within 1e-9
+     * degrees of the position. Removing it lets two records at the same spot pair off with two
+     * markers. When nothing matches, the AssertionError names the position.
+     */
+    static JSONObject quitaPorPosicion(List<JSONObject> pendientes, LatLng posicion) throws Exception {
+        for (int i = 0; i < pendientes.size(); i++) {
+            JSONObject registro = pendientes.get(i);
+            if (Math.abs(registro.getDouble("latitud") - posicion.latitude) <= 1e-9
+                    && Math.abs(registro.getDouble("longitud") - posicion.longitude) <= 1e-9) {
+                return pendientes.remove(i);
+            }
+        }
+        throw new AssertionError("latitud " + posicion.latitude + " longitud " + posicion.longitude);
+    }
+
     static void pulsa(Activity activity, String texto) {
         ArrayList<View> vistas = new ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case, so the
@@ -161,6 +191,28 @@
         return mapa;
     }
 
+    static EstacionesMapActivity abreMapaEstaciones() throws Exception {
+        // Starts from primerInicio, clicks the link by its text, and waits until the map view has
+        // at least one child, since markers may appear after setup.
+        MainActivity inicio = ServidorPrueba.primerInicio().get();
+        pulsa(inicio, "Estaciones");
+        EstacionesMapActivity mapa = siguiente(inicio, EstacionesMapActivity.class);
+        ServidorPrueba.espera(() -> vistaMapa(mapa).getChildCount() > 0);
+        return mapa;
+    }
+
+    /**
+     * The map view's children in order, copied before any click. Clicking a marker puts the bubble
+     * at index 0 and shifts the markers, so the copy keeps each marker reachable afterwards.
+     */
+    static List<View> marcadores(ViewGroup vista) {
+        List<View> marcadores = new ArrayList<>();
+        for (int i = 0; i < vista.getChildCount(); i++) {
+            marcadores.add(vista.getChildAt(i));
+        }
+        return marcadores;
+    }
+
     static int recurso(Drawable imagen) {
         // Robolectric's shadow keeps the resource id a drawable was created from, so pins can be
         // compared by id.
@@ -218,17 +270,14 @@
     @Test
     public void mapaDeEmergenciasConUnMarcadorCadaUnaYSuGloboAbreElDetalle() throws Exception {
         JSONArray emergencias = datos("emergencias");
-        int conPosicion = 0;
-        for (int i = 0; i < emergencias.length(); i++) {
-            // A record with latitude 0 counts as having no position and gets no marker.
-            conPosicion += emergencias.getJSONObject(i).getDouble("latitud") != 0 ? 1 : 0;
-        }
+        int conPosicion = registrosConPosicion(emergencias).size();
+        assertTrue("the data needs at least two positioned emergencies", conPosicion >= 2);
         EmergenciasMapaActivity pantalla = abreMapaEmergencias();
         ViewGroup vista = vistaMapa(pantalla);
         assertEquals(conPosicion, vista.getChildCount());
 
-        // conPosicion - 2 picks the second-to-last marker. The data must hold at least two
-        // positioned records, or the index is negative.
+        // conPosicion - 2 picks the second-to-last marker; the guard above keeps the index from
+        // being negative.
         LatLng posicion = pulsaMarcador(mapa(pantalla), vista.getChildAt(conPosicion - 2));
         View globo = vista.getChildAt(0);
         // The bubble's info text has three characters before the consecutive number. substring(3)
@@ -242,6 +291,41 @@
         Intent intent = shadowOf(pantalla).getNextStartedActivity();
         assertEquals(EmergenciaDetalleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(emergencia.getString("id"), intent.getStringExtra("idBoletaInsidente"));
+    }
+
+    /**
+     * Every positioned emergency has exactly one marker at its coordinates. Markers are matched to
+     * records by the camera target after each click, so the bubble's index plays no part.
+     */
+    @Test
+    public void cadaEmergenciaConPosicionTieneSuMarcadorEnSuSitio() throws Exception {
+        List<JSONObject> pendientes = registrosConPosicion(datos("emergencias"));
+        EmergenciasMapaActivity pantalla = abreMapaEmergencias();
+        List<View> marcadores = marcadores(vistaMapa(pantalla));
+        assertEquals(pendientes.size(), marcadores.size());
+
+        GoogleMap mapa = mapa(pantalla);
+        for (View marcador : marcadores) {
+            quitaPorPosicion(pendientes, pulsaMarcador(mapa, marcador));
+        }
+        assertTrue(pendientes.toString(), pendientes.isEmpty());
+    }
+
+    /** Every emergency marker carries, on top, one of the pins the colour legend lists. */
+    @Test
+    public void cadaMarcadorDeEmergenciaLlevaUnPinDeLaLeyenda() throws Exception {
+        EmergenciasMapaActivity pantalla = abreMapaEmergencias();
+        Set<Integer> pines = new HashSet<>();
+        int categorias = pantalla.getResources().getStringArray(R.array.emergencias).length;
+        for (int i = 1; i <= categorias; i++) {
+            int pin = pantalla.getResources().getIdentifier("pin_" + i, "drawable", pantalla.getPackageName());
+            assertTrue("pin_" + i, pin != 0);
+            pines.add(pin);
+        }
+        for (View marcador : marcadores(vistaMapa(pantalla))) {
+            int pin = recurso(((TextView) marcador).getCompoundDrawables()[1]);
+            assertTrue(String.valueOf(pin), pines.contains(pin));
+        }
     }
 
     @Test
@@ -266,13 +350,8 @@
     @Test
     public void mapaDeEstacionesConUnMarcadorCadaUnaYSuGloboConNombreYTelefono() throws Exception {
         JSONArray estaciones = datos("estaciones");
-        MainActivity inicio = ServidorPrueba.primerInicio().get();
-        pulsa(inicio, "Estaciones");
-        EstacionesMapActivity pantalla = siguiente(inicio, EstacionesMapActivity.class);
+        EstacionesMapActivity pantalla = abreMapaEstaciones();
         ViewGroup vista = vistaMapa(pantalla);
-        // Markers may appear after setup, so the test waits for them before comparing their count
-        // with the station records.
-        ServidorPrueba.espera(() -> vista.getChildCount() > 0);
         assertEquals(estaciones.length(), vista.getChildCount());
 
         TextView marcador = (TextView) vista.getChildAt(2);
@@ -290,4 +369,24 @@
         // codEstacion extra.
         assertEquals(estacion.getString("id_estacion"), intent.getStringExtra("codEstacion"));
     }
+
+    /**
+     * Every station has exactly one marker, named after it and placed at its coordinates. Names
+     * must not repeat, so with the counts equal each record is covered once.
+     */
+    @Test
+    public void cadaEstacionTieneSuMarcadorEnSuSitio() throws Exception {
+        JSONArray estaciones = datos("estaciones");
+        EstacionesMapActivity pantalla = abreMapaEstaciones();
+        List<View> marcadores = marcadores(vistaMapa(pantalla));
+        assertEquals(estaciones.length(), marcadores.size());
+
+        GoogleMap mapa = mapa(pantalla);
+        Set<String> nombres = new HashSet<>();
+        for (View marcador : marcadores) {
+            String nombre = ((TextView) marcador).getText().toString();
+            enPosicion(busca(estaciones, "nombre", nombre), pulsaMarcador(mapa, marcador));
+            assertTrue(nombre, nombres.add(nombre));
+        }
+    }
 }
